Dialogs built with this helper cannot ask for a real confirmation: the positive button can only close the dialog, and there is no way to offer a cancel choice beside it. Callers should be able to run their own action on confirm and let the user back out. Existing dialogs must behave as they do now.

Today setPositiveButton takes only a text resource and always attaches a listener that calls d.dismiss(). That suits a notice, but a caller that wants to do something on confirm has nowhere to put the action, and no button setter here gives the user a second, harmless choice. At least one caller titles its dialog with R.string.action_delete, which is the sort of question where a confirm and cancel pair is natural.

I add a form of setPositiveButton that also takes a DialogInterface.OnClickListener, and a setNegativeButton that takes only a text. Handing out the builder would also work, but it would break the chained style and bypass the hasButtons flag. I keep the one-argument setPositiveButton as it is, so callers that only want a closing button are unaffected. The negative button needs no listener for this purpose, since backing out means nothing happens, so it dismisses just as the plain positive button does.

The flag is the part that is easy to miss. While hasButtons is false, show adds an OK button, so both new setters have to raise it. Otherwise a caller's confirm action could be replaced by the default OK, and a dialog with only a cancel button would gain an OK nobody asked for. The comment on the field names setItems and setPositiveButton as the only places that set it, which stops being true, so it has to be reworded.

Take a dialog with android.R.string.ok as its positive text. Under the present lines a press closes it and nothing else can follow. With the new form and a listener that deletes an entry, the press runs that listener, and the platform closes the dialog afterwards, so the listener need not dismiss it. Adding setNegativeButton(android.R.string.cancel) gives a second button that closes without running the listener. A test should pin down that confirm runs the action once, that cancel never runs it, and that a dialog with only a negative button gets no extra OK.

@@ -31,7 +31,7 @@
     private DismissMode dismissMode = DismissMode.NORMAL;
     private String dismissKey = "";
     /**
-     * Set only by setItems and setPositiveButton; a view or message alone leaves it false, so show
+     * Set by setItems and by every button setter; a view or message alone leaves it false, so show
      * adds an OK button.
      */
     private boolean hasButtons = false;
@@ -89,6 +89,24 @@
         return this;
     }
 
+    /**
+     * Runs onClick when the button is pressed; the dialog closes by itself afterwards.
+     */
+    public DialogHelper setPositiveButton(int text, DialogInterface.OnClickListener onClick) {
+        hasButtons = true;
+        builder.setPositiveButton(text, onClick);
+        return this;
+    }
+
+    /**
+     * Lets the user back out: the button only dismisses the dialog.
+     */
+    public DialogHelper setNegativeButton(int text) {
+        hasButtons = true;
+        builder.setNegativeButton(text, (d, w) -> d.dismiss());
+        return this;
+    }
+
     public DialogHelper setPositiveButton(int text) {
         hasButtons = true;
         // The button only dismisses the dialog; no other action is attached.
